A key result filter can only be partly described through its builder. Levels, team-type levels, teams, units, statuses and the three options for units, team-type levels and archived items have to be set on the finished filter. Worse, starting a variant from an existing filter silently drops all of them, so the variant selects far more than the filter it came from. The builder should accept every criterion, with the same list, text and single-id forms it offers for owners, and a cloned filter should start with all of the original's criteria. Existing setters must keep working.

The filter has two halves that are treated very differently. Six values, among them the owners, the date range, the objectives and the search text, travel through the builder, because the private constructor copies them from it. The other eight, from `levels` down to `excludeArchived`, are plain mutable fields which the constructor never touches, so they start out as null or false whatever the builder was told, and the builder has no way to be told about them.

That split hurts most in `clone`. It copies the six builder-held fields into a fresh builder and stops at `searchBy`. The comment above it admits that the rest must be set again on the new filter, but nothing in the signature or the result hints at it. Somebody who clones a filter to change one date gets back something that looks like a variant and is really a much wider query.

Take a filter with owner 7, teams 3 and 4, and archived items excluded. Today `KeyResultFilter.clone(filter).build()` returns a filter whose owners are still 7, but `getTeams()` is null and `isExcludeArchived()` is false. The key result DAO only adds its team and archive conditions when those values are present, so the variant would probably return results for every team, archived ones included. With the change the same call yields teams 3 and 4 and `isExcludeArchived()` true.

The second example is the three-state option. If the source filter was given `FALSE` for `checkTeamTypeLevels`, a clone today has a null field, and `getCheckTeamTypeLevels()` reads null as true. The option therefore flips rather than merely getting lost. Afterwards the clone holds `FALSE` and the getter answers false. I copy the raw field and not the getter's answer, because the getter would turn an unset option into an explicit true, and a clone ought to leave unset things unset.

The root cause is that the builder lacks these fields, so that is where I put the fix. I could make `clone` build a filter and call the setters on it, but `clone` returns a builder, not a filter, and changing that would break whoever calls it. I could also keep a reference to the source filter inside the builder and merge at build time, but then a criterion would live in two places and the precedence rules would need explaining. Giving the builder the eight missing fields makes the constructor and `clone` simple lists of assignments.

Once the builder holds the values, it should also accept them directly. Owners come in three forms: a list, a text that is split, and a single id to append. I follow that pattern for teams, units, levels, team-type levels and statuses, including the rule that blank text gives null and not an empty list. Consistency matters more here than brevity, since a builder where some criteria take text and others do not would be a new awkwardness in place of the old one.

Levels and statuses are lists of `Integer`, whereas the splitter method in use here produces `Long` values. I do not want to assume an integer variant exists, so a small private helper converts the result. It goes through `Integer.valueOf` on the text of each id instead of `intValue()`, because narrowing would quietly turn 4294967297 into 1 and select a real but wrong level. With the helper that input fails with a `NumberFormatException`. For ordinary text such as "1,2" I expect the list 1, 2, provided the splitter treats commas the way it presumably does for owner ids.

The helper walks the list it gets from the splitter, so it relies on a non-null result for non-blank text. That is probably so, but it still has to be checked against the splitter, because the `Long` forms merely store whatever comes back and would not notice a null.

The setters on the filter have to stay. The REST resource builds its filter and then calls `setLevels`, `setTeams`, `setStatuses` and `setCheckUnit`, and the universal search calls `setExcludeArchived(Boolean.TRUE)`. That is also why I leave the eight fields non-final. The builder provides their initial values and a setter may still replace them. For a builder that is given none of the new criteria, the initial values are null and false, just as they are now, so such callers see no difference.

The one behaviour that does change for existing code is `clone`. A caller that clones and then sets every criterion again gets the same outcome as before. A caller that clones and relies on the teams or flags being reset would now inherit them and has to clear them explicitly. Callers of `clone` therefore need a look before this goes in, although inheriting is what the name promises and what the present comment has to warn against.

The list sharing between a clone and its source is already there for owners, objectives and types, and I keep the same rule for the new lists. It means `addTeam` on a cloned builder also appends to the original's list when that list is non-null. Copying would be safer, but doing it only for the new lists would leave two rules in one class, and doing it for all of them alters how the old ones behave, which is a separate decision. The comment on `clone` names the hazard for every list.

Passing a whole list to the builder, for instance through `teams(List)`, replaces the reference and leaves the source filter alone, so that is the safe way to vary a clone. The setters on a built filter likewise only swap references, so calling `setTeams` on one of two filters from the same builder does not disturb the other.

Several comments become false and need mending. The header says that levels, teams and the options are set afterwards through setters. The comment on `clone` says that they are not carried over. The one on `getCheckTeamTypeLevels` names its setter as the only source of `FALSE`, while the builder can now supply it too.

Tests should first pin down the clone: set all eight criteria, clone, build, and compare each one, with separate cases for `checkTeamTypeLevels` as null and as `FALSE`. Then each new list criterion should be tried in its three forms, with blank text giving null. A setter called after `build()` should still win over the builder's value. Finally, a level id beyond the integer range should be rejected, and a filter built with nothing should have null lists, both primitive flags false and `getCheckTeamTypeLevels()` true.

@@ -2,10 +2,11 @@
  * Describes criteria for selecting key results. Owners, types, objectives, a date range and a
  * search string are fixed when a KeyResultFilterBuilder builds the filter. Levels, team-type
  * levels, teams, units, statuses and the checkUnit, checkTeamTypeLevels and excludeArchived
- * options are set on the filter afterwards through setters. For each id list the builder offers a
- * List overload and a String overload, whose text is split by StringSplitter. The date setters
- * parse yyyy-MM-dd text. clone starts a new builder from an existing filter's builder-held values,
- * so a variant can be built.
+ * options can be given to the builder too, and may still be replaced on the filter afterwards
+ * through setters. For each id list the builder offers a List overload, a String overload, whose
+ * text is split by StringSplitter, and a method that adds a single id. The date setters parse
+ * yyyy-MM-dd text. clone starts a new builder from all the criteria of an existing filter, so a
+ * variant can be built.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -31,6 +32,10 @@
 	private final List<Long> types;
 	private final List<Long> objectiveIds;
 	private final String searchBy;
+	/**
+	 * From here on the builder supplies the initial values, which the setters may replace. These
+	 * lists are stored by reference as well.
+	 */
 	private List<Integer> levels;
 	private List<Long> teamTypeObjLevels;
 	private List<Long> teams;
@@ -51,6 +56,14 @@
 		this.types = builder.types;
 		this.objectiveIds = builder.objectiveIds;
 		this.searchBy = builder.searchBy;
+		this.levels = builder.levels;
+		this.teamTypeObjLevels = builder.teamTypeObjLevels;
+		this.teams = builder.teams;
+		this.checkTeamTypeLevels = builder.checkTeamTypeLevels;
+		this.units = builder.units;
+		this.statuses = builder.statuses;
+		this.checkUnit = builder.checkUnit;
+		this.excludeArchived = builder.excludeArchived;
 	}
 
 	public static KeyResultFilterBuilder init() {
@@ -58,10 +71,10 @@
 	}
 
 	/**
-	 * Copies only the six builder-held fields. Levels, team-type levels, teams, units, statuses
-	 * and the flags are not carried over and must be set again on the new filter. The lists are
-	 * shared, so addOwnerId, addObjectiveId or addType on the returned builder also change the
-	 * original filter's non-null lists.
+	 * Carries over every criterion of the filter, including those changed through its setters. An
+	 * unset checkTeamTypeLevels stays unset. The lists are shared, so addOwnerId, addTeam or any
+	 * other add method on the returned builder also changes the original filter's list if that is
+	 * non-null. Passing a whole new list to the builder leaves the original alone.
 	 */
 	public static KeyResultFilterBuilder clone(KeyResultFilter filter) {
 		KeyResultFilterBuilder builder = new KeyResultFilterBuilder();
@@ -72,6 +85,14 @@
 		builder.types = filter.types;
 		builder.objectiveIds = filter.objectiveIds;
 		builder.searchBy = filter.searchBy;
+		builder.levels = filter.levels;
+		builder.teamTypeObjLevels = filter.teamTypeObjLevels;
+		builder.teams = filter.teams;
+		builder.checkTeamTypeLevels = filter.checkTeamTypeLevels;
+		builder.units = filter.units;
+		builder.statuses = filter.statuses;
+		builder.checkUnit = filter.checkUnit;
+		builder.excludeArchived = filter.excludeArchived;
 
 		return builder;
 	}
@@ -125,8 +146,8 @@
 	}
 
 	/**
-	 * A null setting counts as true, so team-type levels are checked unless setCheckTeamTypeLevels
-	 * was given FALSE.
+	 * A null setting counts as true, so team-type levels are checked unless the builder or
+	 * setCheckTeamTypeLevels was given FALSE.
 	 */
 	public boolean getCheckTeamTypeLevels() {
 		return this.checkTeamTypeLevels == null || this.checkTeamTypeLevels == true;
@@ -178,6 +199,14 @@
 		private List<Long> types;
 		private List<Long> objectiveIds;
 		private String searchBy;
+		private List<Integer> levels;
+		private List<Long> teamTypeObjLevels;
+		private List<Long> teams;
+		private Boolean checkTeamTypeLevels;
+		private List<Long> units;
+		private List<Integer> statuses;
+		private boolean checkUnit;
+		private boolean excludeArchived;
 
 		public KeyResultFilter build() {
 			return new KeyResultFilter(this);
@@ -212,6 +241,48 @@
 			return this;
 		}
 
+		/**
+		 * The team and unit methods follow the same rules as their owner id counterparts: blank
+		 * text gives null, and the add methods append to a list supplied earlier.
+		 */
+		public KeyResultFilterBuilder teams(List<Long> teams) {
+			this.teams = teams;
+			return this;
+		}
+
+		public KeyResultFilterBuilder teams(String teams) {
+			this.teams = StringUtils.isNotBlank(teams) ? (StringSplitter.splitToLongList(teams)) : null;
+			return this;
+		}
+
+		public KeyResultFilterBuilder addTeam(Long team) {
+			if (this.teams == null) {
+				this.teams = new ArrayList<Long>();
+			}
+
+			this.teams.add(team);
+			return this;
+		}
+
+		public KeyResultFilterBuilder units(List<Long> units) {
+			this.units = units;
+			return this;
+		}
+
+		public KeyResultFilterBuilder units(String units) {
+			this.units = StringUtils.isNotBlank(units) ? (StringSplitter.splitToLongList(units)) : null;
+			return this;
+		}
+
+		public KeyResultFilterBuilder addUnit(Long unit) {
+			if (this.units == null) {
+				this.units = new ArrayList<Long>();
+			}
+
+			this.units.add(unit);
+			return this;
+		}
+
 		public KeyResultFilterBuilder objectiveIds(List<Long> objectiveIds) {
 			this.objectiveIds = objectiveIds;
 			return this;
@@ -249,6 +320,81 @@
 
 			this.types.add(type);
 			return this;
+		}
+
+		public KeyResultFilterBuilder levels(List<Integer> levels) {
+			this.levels = levels;
+			return this;
+		}
+
+		public KeyResultFilterBuilder levels(String levels) {
+			this.levels = splitToIntegers(levels);
+			return this;
+		}
+
+		public KeyResultFilterBuilder addLevel(Integer level) {
+			if (this.levels == null) {
+				this.levels = new ArrayList<Integer>();
+			}
+
+			this.levels.add(level);
+			return this;
+		}
+
+		public KeyResultFilterBuilder teamTypeObjLevels(List<Long> teamTypeObjLevels) {
+			this.teamTypeObjLevels = teamTypeObjLevels;
+			return this;
+		}
+
+		public KeyResultFilterBuilder teamTypeObjLevels(String teamTypeObjLevels) {
+			this.teamTypeObjLevels = StringUtils.isNotBlank(teamTypeObjLevels)
+					? (StringSplitter.splitToLongList(teamTypeObjLevels)) : null;
+			return this;
+		}
+
+		public KeyResultFilterBuilder addTeamTypeObjLevel(Long teamTypeObjLevel) {
+			if (this.teamTypeObjLevels == null) {
+				this.teamTypeObjLevels = new ArrayList<Long>();
+			}
+
+			this.teamTypeObjLevels.add(teamTypeObjLevel);
+			return this;
+		}
+
+		public KeyResultFilterBuilder statuses(List<Integer> statuses) {
+			this.statuses = statuses;
+			return this;
+		}
+
+		public KeyResultFilterBuilder statuses(String statuses) {
+			this.statuses = splitToIntegers(statuses);
+			return this;
+		}
+
+		public KeyResultFilterBuilder addStatus(Integer status) {
+			if (this.statuses == null) {
+				this.statuses = new ArrayList<Integer>();
+			}
+
+			this.statuses.add(status);
+			return this;
+		}
+
+		/**
+		 * Splits like the Long id lists, with null for blank text. An id beyond the int range
+		 * throws NumberFormatException instead of wrapping round to some other id.
+		 */
+		private static List<Integer> splitToIntegers(String ids) {
+			if (StringUtils.isBlank(ids)) {
+				return null;
+			}
+
+			List<Integer> result = new ArrayList<Integer>();
+			for (Long id : StringSplitter.splitToLongList(ids)) {
+				result.add(Integer.valueOf(id.toString()));
+			}
+
+			return result;
 		}
 
 		public KeyResultFilterBuilder fromDate(Date fromDate) {
@@ -316,5 +462,23 @@
 			this.searchBy = searchBy;
 			return this;
 		}
+
+		/**
+		 * Null leaves the option unset, which the built filter reads as true.
+		 */
+		public KeyResultFilterBuilder checkTeamTypeLevels(Boolean checkTeamTypeLevels) {
+			this.checkTeamTypeLevels = checkTeamTypeLevels;
+			return this;
+		}
+
+		public KeyResultFilterBuilder checkUnit(boolean checkUnit) {
+			this.checkUnit = checkUnit;
+			return this;
+		}
+
+		public KeyResultFilterBuilder excludeArchived(boolean excludeArchived) {
+			this.excludeArchived = excludeArchived;
+			return this;
+		}
 	}
 }
